The divider decoration assumes a vertical list. In a horizontally scrolling single-row list it reserves space below every item and paints a strip across the full width, so neighbouring items are not separated and the wide divider no longer marks where the view type changes.

Horizontal lists should get upright dividers between neighbouring items, with the same wide and normal choice, on the correct side in right-to-left or reversed layouts. Divider drawables that only declare a height should still work there. Vertical lists, grids and the constructor must behave as they do today.

The decoration has one idea of where a divider goes. getItemOffsets always fills the bottom value of outRect with the intrinsicHeight of the chosen drawable, and drawDividers always starts at child.bottom plus the bottom margin and spans from the left padding to the right padding. Neither method asks the layout manager which way the list scrolls, so a horizontal LinearLayoutManager gets the geometry of a vertical one.

An example shows how wrong that is. Take a RecyclerView 1000 pixels wide and 100 high without padding, whose first child occupies 0 to 200 horizontally and has no margins, and a normal drawable with an intrinsicHeight of 2 and an intrinsicWidth of -1. If the child's bottom is at 98, the present code reserves 2 pixels below it and draws with bounds 0, 98, 1000, 100. Every other child of the same height draws a strip over that same full width, so nothing stands between the items. If one of them is a group end, its taller wide divider also crosses the full width, and the group boundary cannot be located.

What I want for the horizontal case is space beside the item, on the side of the item with the next adapter position, because isGroupEnd compares an item with the one after it. In a left-to-right list that is the right side. For the example, outRect becomes 0, 0, 2, 0, and the child can now reach down to 100. Its divider gets the bounds 200, 0, 202, 100, which is exactly the gap before the second item.

The right side is not always correct, though. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, and reverseLayout flips the direction again. So the next item is on the left when exactly one of those two conditions holds, and comparing the two booleans with != expresses that. With right-to-left layout and no reversal, a first child from 800 to 1000 gets a left offset of 2 and a divider at 798 to 800. If both conditions hold, they cancel out and the divider returns to the right side.

The thickness needs some care. The platform habit is to use intrinsicWidth for upright dividers, but a drawable made for rows may well declare only a height, and then intrinsicWidth is -1. Using that value directly would reserve a negative offset and make items overlap by a pixel. I therefore use intrinsicWidth when it is positive and fall back to intrinsicHeight otherwise, so a row divider keeps its thickness when it is turned upright. A drawable with neither dimension still gives -1, which is also what the bottom offset receives today, so I leave that case alone.

I considered adding an orientation parameter to the constructor and rejected it. The layout manager already knows the orientation, and a second copy could disagree with it after a later change to the list. Reading it from parent also leaves the constructor as it is, which matters because SelectedListActivity passes a context and two drawable resources. That call compiles unchanged, and any list with a vertical layout manager keeps its present offsets and bounds.

Grids need an explicit exclusion, because GridLayoutManager extends LinearLayoutManager. In a horizontal grid with several spans, the next adapter position is usually below the current item and not beside it, so an upright divider chosen by isGroupEnd would mark the wrong edge. Grid dividers are a separate question, and isHorizontal therefore returns false for them. Any other layout manager, and a parent without one, also keeps the bottom divider.

The reserved space and the painted drawable must agree, and adding a second drawing path gives them one more chance to drift apart. The wide or normal choice is currently written out in getItemOffsets and again in the drawing loop. I put it into dividerFor and let all three places call it, and columnDividerWidth serves both the horizontal offset and the horizontal bounds in the same way. For rows the result is unchanged: the divider returned is the one the old branches picked, with the same intrinsicHeight and the same left, top and right.

The horizontal drawing is best entered from inside drawDividers, after the check for a visible emptyView on an XRecyclerView. That way an empty list stays unpainted in both orientations, without repeating the condition. The loop for columns is a separate function, since it spans the vertical padding and works from the child's left or right edge, and mixing both geometries in one loop would make each harder to read. Margins are respected on the relevant side, as the bottom margin is for rows.

Two limits remain. A reversed vertical list still gets its dividers at the bottom of each row, although the next row is above it; changing that would alter existing output, so I leave it. Also, RecyclerView probably caches item offsets, so code that switches the orientation of a list already on screen may have to call invalidateItemDecorations. That still has to be checked before anyone relies on it.

Tests should pin down the offsets and the bounds together. For a horizontal list with view types A, A, B, the middle item should reserve the wide thickness and the first the normal one, with the bounds filling the reserved gap. The same list should be checked right-to-left, reversed, and with both at once. A height-only drawable should yield its height as the width. Finally, a vertical list and a horizontal grid should both still produce only a bottom offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider under each visible row of a RecyclerView. It uses the wide drawable
  * where a row's view type differs from the next row's, and the normal drawable otherwise.
- * getItemOffsets reserves bottom space equal to the chosen drawable's intrinsic height, and
+ * In a horizontal LinearLayoutManager list the dividers are upright and sit beside each item, on the
+ * side of the next one. Grids always get their dividers under the items.
+ * getItemOffsets reserves space equal to the chosen drawable's thickness, and
  * drawDividers paints that same drawable into the space, so both must agree through the shared
- * isGroupEnd test. Both drawables are loaded lazily from their resource ids on first use.
+ * dividerFor choice. Both drawables are loaded lazily from their resource ids on first use.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilio.base.view.xrecyclerview.XRecyclerView
 
@@ -41,10 +45,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent:
     RecyclerView, state: RecyclerView.State) {
-        if (isGroupEnd(view, parent)) {//是最后一组
-            outRect.set(0, 0, 0, mDividerWide.intrinsicHeight)
+        val divider = dividerFor(view, parent)
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(columnDividerWidth(divider), 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, mDividerNormal.intrinsicHeight)
+            outRect.set(0, 0, columnDividerWidth(divider), 0)
         }
     }
 
@@ -61,25 +68,22 @@
         if (view is XRecyclerView && view.emptyView?.visibility==View.VISIBLE) {
             return
         }
+        if (isHorizontal(view)) {
+            drawColumnDividers(canvas, view)
+            return
+        }
         val left: Int = view.getPaddingLeft()
         val right: Int = view.getWidth() - view.getPaddingRight()
         val childCount: Int = view.getChildCount()
         for (i in 0 until childCount) {
             val child: View = view.getChildAt(i)
-            val isGroupEnd = isGroupEnd(child, view)
+            val divider = dividerFor(child, view)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Each divider starts just below the child's bottom margin and spans the padded width
             // between left and right.
             val top = child.bottom + params.bottomMargin
-            if (isGroupEnd) {
-                val bottom = top + mDividerWide.intrinsicHeight
-                mDividerWide.setBounds(left, top, right, bottom)
-                mDividerWide.draw(canvas)
-            } else {
-                val bottom: Int = top + mDividerNormal.intrinsicHeight
-                mDividerNormal.setBounds(left, top, right, bottom)
-                mDividerNormal.draw(canvas)
-            }
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
         }
     }
 
@@ -104,4 +108,45 @@
         }
     }
 
+    /** 条目对应的分割线：组的最后一个用宽分割线，其余用短分割线 */
+    private fun dividerFor(itemView: View, parent: RecyclerView): Drawable =
+            if (isGroupEnd(itemView, parent)) mDividerWide else mDividerNormal
+
+    /** 横向列表：在条目与下一个条目之间绘制竖直分割线 */
+    private fun drawColumnDividers(canvas: Canvas, view: RecyclerView) {
+        val top = view.paddingTop
+        val bottom = view.height - view.paddingBottom
+        val nextOnLeft = isNextItemOnLeft(view)
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val divider = dividerFor(child, view)
+            val width = columnDividerWidth(divider)
+            // The divider lies outside the child's margin, on the side of the next item.
+            val left = if (nextOnLeft) child.left - params.leftMargin - width
+            else child.right + params.rightMargin
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    /** 是否是横向的单行列表（不包括网格） */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return manager is LinearLayoutManager && manager !is GridLayoutManager &&
+                manager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /** 横向列表中下一个条目是否在左侧 */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left layout and reverseLayout cancel each other out.
+        return isRtl != isReversed
+    }
+
+    /** 竖直分割线的宽度，资源未声明宽度时使用其高度 */
+    private fun columnDividerWidth(divider: Drawable): Int =
+            if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+
 }
